The network module always hands out an OkHttp client builder with OkHttp's default timeouts. An app that needs more patience on slow mobile networks has to set them again wherever a builder is injected, and one forgotten place behaves differently.

Let whoever creates the module choose the connect, read and write timeouts, each optional and in milliseconds, for every builder it provides. Zero should mean no timeout, as in OkHttp. A negative value, or one above OkHttp's Int.MAX_VALUE millisecond limit, should be rejected when the module is created. Creating the module without arguments must behave as it does today.

Today provideOkHttpClientBuilder() returns HttpClient().newBuilder() and nothing more. HttpClient is the file's alias for OkHttpClient, so every injected builder carries the library's defaults, which are 10 seconds each for connect, read and write. NetworkModule has no constructor parameters, so whoever assembles the component has no way to influence those values. The only option is to set them on the builder after it has been injected, and to do so again at each injection point.

The module is the right owner for this setting. It is the single place where the builder is created, and its comment already promises callers a common starting point to which they add interceptors. A timeout policy belongs to that starting point. I could bind the values through Dagger instead, but three Long bindings would need qualifiers and would put plain numbers into the graph for one consumer. Constructor parameters on the module are the usual Dagger way to pass in values known only when the component is built.

Compatibility decides the shape of the constructor. AppComponentImpl creates the module from Java with new NetworkModule(), and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so giving all three parameters a default is enough. The signature of provideOkHttpClientBuilder() does not change either, so the factory that holds a NetworkModule needs no attention.

The default is null rather than a copied 10 000. Null means that the module does not touch that setting, so OkHttp stays the only source of its own defaults, even if a later version of the library changes them. It also keeps the three values independent: someone who only wants a longer read timeout does not have to know or repeat the connect and write values. Zero cannot play the role of "not set", because OkHttp already reads it as no timeout at all, and I want to pass that meaning through.

OkHttp's setters already refuse a negative duration and one that exceeds Int.MAX_VALUE milliseconds. Relying on them alone would work, but the exception would only appear when a builder is first requested, which can be far from the code that supplied the wrong number. I therefore check the same range in an init block and put the parameter name in the message. The bounds match OkHttp's for a value in milliseconds, so the module rejects nothing that the library would accept.

Take NetworkModule() first. Under the present code, a client built from its builder has a read timeout of 10 000 ms. Under the new code all three values are null, no setter is called, and the read timeout is still 10 000 ms. Now take NetworkModule(readTimeoutMillis = 30_000L), which does not compile at present. With the new constructor the read timeout becomes 30 000 ms, while connect and write stay at 10 000 ms.

For the failing case, NetworkModule(connectTimeoutMillis = -1L) throws an IllegalArgumentException during construction, with the message "connectTimeoutMillis must be between 0 and 2147483647, was -1". A value of 0 passes the check and reaches the setter, because the provider tests for null and not for a positive number. The values are applied before the builder is returned, so a caller that sets its own timeout afterwards still wins for that builder. Each call continues to start from a new client, so such an override does not leak into the next builder.

Two comments have to follow the code. The one on provideOkHttpClientBuilder() says that callers start from default settings, which is no longer true once a timeout has been supplied. The file's header should mention that the module can now be configured. The unit and the meaning of null and 0 go on the class itself, because that is where someone writing the constructor call will look.

Tests should pin down the no-argument module first, by comparing all three timeouts of a built client with those of a plain OkHttpClient. After that, each parameter deserves a case of its own that also checks the other two, because three similar setter calls are easy to cross. The range check needs 0 and Int.MAX_VALUE accepted, and -1 and Int.MAX_VALUE + 1L rejected. Whether the app should then pass longer values in production is a separate decision that I leave to the code that builds the component.

@@ -3,7 +3,8 @@
  * app-headers interceptor, a TokenRenewer exposed as AuthorizationManager2, the network
  * configuration, a NetworkInterceptor and an OkHttp client builder. TokenRenewer depends on
  * NetworkConfiguration2, which this module binds to NetworkConfigurationImpl, and on the
- * ErrorBuilder from ErrorModule.
+ * ErrorBuilder from ErrorModule. Connect, read and write timeouts for the OkHttp client builder can
+ * be passed to the module's constructor.
  */
 package com.evdarix.courrierinternationallemag.di.module
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import fr.torralio.foundation.network.TokenRenewer
 import fr.torralio.foundation.network.TokenService
+import java.util.concurrent.TimeUnit
 import unnamed.ABTestingDataSource as AbTestingDataSource
 import unnamed.AbTestingIdProvider
 import unnamed.AppHeadersConfiguration
@@ -25,8 +27,23 @@
 import unnamed.NetworkConfigurationImpl
 import unnamed.NetworkInterceptor
 
+/**
+ * The timeouts are in milliseconds and apply to every builder from provideOkHttpClientBuilder().
+ * Null, the default for each of them, keeps OkHttp's own value, and 0 means no timeout. A value
+ * that OkHttp would refuse fails here, when the module is created.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireTimeoutInRange("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeoutInRange("readTimeoutMillis", readTimeoutMillis)
+        requireTimeoutInRange("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     /**
      * AbTestingIdProvider keeps its data in DefaultStorageService, which is SharedPreferencesStore
@@ -66,9 +83,24 @@
     fun provideHttpLogger(): NetworkInterceptor = NetworkInterceptor()
 
     /**
-     * Each call creates a new default OkHttpClient and returns its newBuilder(), so callers start
-     * from default settings and can add interceptors before build().
+     * Each call creates a new default OkHttpClient and returns its newBuilder() with the module's
+     * timeouts applied. Callers start from default settings for everything else and can add
+     * interceptors, or set other timeouts, before build().
      */
     @Provides
-    fun provideOkHttpClientBuilder(): HttpClient.Builder = HttpClient().newBuilder()
+    fun provideOkHttpClientBuilder(): HttpClient.Builder =
+        HttpClient().newBuilder().apply {
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds, hence the upper bound.
+     */
+    private fun requireTimeoutInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
 }
